The match detail tests cover only half of the replies the screen offers. An invited member is shown two replies, refusal first, yet only acceptance is exercised. The challenged club's admin is checked to see an exit entry in the right-button menu, but nobody ever taps it. The second invited user, 65 of club 12, is never opened at all. The publisher's menu is never checked for leaving exit out.

I want these paths pinned down so that a regression in refusing, exiting or the challenged side's invitations shows up in the suite. The cases should be readable without repeating the popup visibility boilerplate.

The test class drives MatchDetailsActivity for a handful of seeded users and matches. It verifies its sign-up, reply, accept and cancel actions twice: once on screen, through the action list, toasts and visibility, and once in the server's matchMembers and matches tables, through the record and status helpers. For the invitation flow, invitedMemberAccepts opens match 1001 as user 63. It asserts that the list is exactly "拒绝邀请", "接受邀请", then acts on the acceptance and checks the record's status is 2. The refusal, which the same assertion proves is on screen and even comes first, has no test. A broken refusal handler would pass the whole suite.

The right-button menu has the same gap. flagsFollowTheViewerAndTheMatchState opens 1001 as admin 62 of the challenged club 12 and asserts that exit_match is visible and cancel_match is not. That proves the entry exists, but nothing taps it, so the exit flow is untested. The publisher-side check is also one-sided. publisherCancelsTheMatch taps right_button and then cancel_match for admin 61 on 1003, but never asserts that cancel_match is visible there or that exit_match is hidden. The flags test states the rule "cancelling stays with the publisher's side", but only from the challenged side.

The class javadoc says both 63 and 65 are invited to 1001, one from each club, yet only 63 is ever opened. Whether the challenged club's invited member gets the same two replies, and whether accepting stores status 2 for him too, is unchecked.

So I want three new cases and one sharpened case. The new cases are an invited member refusing, the challenged club's invited member accepting, and the challenged admin exiting the match. The sharpened case is the publisher's menu, which should show cancel and hide exit before the cancel goes through. Each case rests on this screen's own rules and on the seed data the class already describes.

The visibility checks in the flags test are written as popup().findViewById(R.id.exit_match).getVisibility() == android.view.View.VISIBLE. Repeating that expression in three more places would be noisy. I will add a small private helper, inMenu(int id), next to record and status. It reads the entry's visibility in the popup opened by the last right-button tap. The flags test's two existing assertions switch to it without changing what they assert: one stays assertTrue on exit_match and the other stays assertFalse on cancel_match. To use the short name View, I import android.view.View alongside the existing android.widget.TextView import.

An alternative would be to extend the Ui.shown helper to accept a view instead of an activity. That lives in another file, and I do not know its signature beyond shown(activity, id). A local helper in this class keeps the change to this one file and follows the pattern of record and status, which are also thin private wrappers over the shared Ui functions.

For the refusal, I open 1001 as 63 and first repeat the two-reply assertion, so the test stands on its own rather than leaning on the accepting case. Then I act on "拒绝邀请" and expect a toast. I need to decide what the stored state looks like afterwards. The accepted invitation is status 2 and a self sign-up is status 1. The natural outcome of refusing is that no sign-up remains, the same as after a cancel, so I assert record(1001, 63) is null. The record helper's comment says only the cancel test expects null, and that comment becomes false, so I widen it to mention the refusal.

After refusing, 63 should be back to where uninvited member 64 starts: a single "报名" action. To show that the refusal does not lock him out, I then sign him up through that action. I expect "报名成功" and a stored status of 1, exactly the values memberSignsUpThenCancels already expects for 64. This pins down that a refused invitation turns into an ordinary self sign-up rather than a revived acceptance with status 2.

For 65, I open 1001, assert the same two replies in the same order, accept, and expect "已接受邀请" and status 2 on record(1001, 65). This mirrors 63's case from the other club. It catches a screen that only offers replies to members of the publishing club.

For the exit, I open 1001 as 62, tap right_button, assert inMenu(R.id.exit_match), tap the entry and answer the confirmation. The confirmation follows the cancel flow, which calls confirm() after tapping cancel_match, and the accept flow, whose comment says the accept only completes once the dialog is answered. I then expect a toast and two pieces of state. First, the match must no longer be at status 2, the accepted state the class javadoc gives 1001. Second, the action bar md_button_layout must hide, as it does after the publisher cancels.

I deliberately do not pin an exact status number for the exit. The class knows 2 for accepted and -2 for a publisher cancel, but nothing in these lines fixes what an exit stores. Asserting status(1001) != 2 is the claim the screen's own flags support: the match has left the accepted state. Pinning a guessed value would make the test encode something the code never states.

Example values. Today, with 63 on 1001, the only action taken is "接受邀请", which gives toast "已接受邀请" and record status 2. With the new case, "拒绝邀请" gives a null record and the list ["报名"]. The following "报名" then gives "报名成功" and status 1. For 62 on 1001, the flags test today stops at exit_match being visible. The new case continues through the tap and confirm, and expects status(1001) to differ from 2 and md_button_layout to be hidden.

In publisherCancelsTheMatch, between tapping right_button and tapping cancel_match, I add assertTrue(inMenu(R.id.cancel_match)) and assertFalse(inMenu(R.id.exit_match)). This is the mirror of the flags test's check for 62. It sharpens an existing case without dropping or loosening anything in it: the tap, the confirm, the toast, the -2 status, the label text and its colour all stay as they are.

Edge cases. Each test starts from AppTestSupport.setUp, which probably reseeds the server. The exit on 1001 therefore should not leak into the share test or the flags test that reopen 1001. The level edit in memberSignsUpThenCancels already relies on per-test state in the same way, though it restores the row in a finally block. The new cases touch no clubMembers row, so they need no such restore. inMenu must be called only after a right-button tap; otherwise popup() has nothing to return. Every call site follows a tap(…, R.id.right_button), which the helper's comment states. The existing assertions in the flags test keep their meaning, since inMenu evaluates the same visibility comparison they spelled out inline.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvalor.sports.club.AppTestSupport;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Finds the matchMembers row that pairs uid with matchId; the cancel test expects null here
-     * once the sign-up is gone.
+     * Finds the matchMembers row that pairs uid with matchId; the cancel and refusal tests expect
+     * null here once the sign-up is gone.
      */
     private JsonObject record(int matchId, int uid) {
         return row(server, "matchMembers", r -> Table.i(r, "matchId") == matchId && Table.i(r, "uid") == uid);
@@ -88,6 +89,14 @@
      */
     private int status(int matchId) {
         return Table.i(row(server, "matches", m -> Table.i(m, "id") == matchId), "status");
+    }
+
+    /**
+     * Whether the entry with this id is visible in the popup opened by the last tap on the right
+     * button; the menu hides the entries this viewer may not use, so call it only after that tap.
+     */
+    private boolean inMenu(int id) {
+        return popup().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -156,6 +165,35 @@
     }
 
     @Test
+    public void invitedMemberRefusesThenSignsUpHimself() throws Exception {
+        // 63 is invited to 1001 as in the accepting case, but picks the refusal listed first.
+        MatchDetailsActivity a = openMatch(63, 1001);
+        assertEquals(Arrays.asList("拒绝邀请", "接受邀请"), actions(a, R.id.md_operation_button_list));
+        act(a, R.id.md_operation_button_list, "拒绝邀请");
+        assertEquals("已拒绝邀请", toast());
+        // A refused invitation leaves no sign-up behind, as after a cancel, and the list falls
+        // back to the plain sign-up that uninvited members see.
+        assertNull(record(1001, 63));
+        assertEquals(Collections.singletonList("报名"), actions(a, R.id.md_operation_button_list));
+
+        // The refusal does not lock him out: signing up himself stores the self sign-up status 1,
+        // not the accepted invitation's 2.
+        act(a, R.id.md_operation_button_list, "报名");
+        assertEquals("报名成功", toast());
+        assertEquals(1, Table.i(record(1001, 63), "status"));
+    }
+
+    @Test
+    public void invitedMemberOfTheChallengedClubAccepts() throws Exception {
+        // 65 of club 12 is invited to 1001 too, and gets the same two replies as 63 of club 11.
+        MatchDetailsActivity a = openMatch(65, 1001);
+        assertEquals(Arrays.asList("拒绝邀请", "接受邀请"), actions(a, R.id.md_operation_button_list));
+        act(a, R.id.md_operation_button_list, "接受邀请");
+        assertEquals("已接受邀请", toast());
+        assertEquals(2, Table.i(record(1001, 65), "status"));
+    }
+
+    @Test
     public void challengedClubAcceptsTheMatch() throws Exception {
         // In 1002 club 12 challenges club 11, so admin 61 of the challenged club sees the
         // invitation title and the accept box.
@@ -177,6 +215,9 @@
         // right-button menu.
         MatchDetailsActivity a = openMatch(61, 1003);
         tap(a, R.id.right_button);
+        // The publisher's side cancels; exiting is left to the challenged club.
+        assertTrue(inMenu(R.id.cancel_match));
+        assertFalse(inMenu(R.id.exit_match));
         tap(popup().findViewById(R.id.cancel_match));
         confirm();
         assertEquals("比赛已取消", toast());
@@ -187,6 +228,22 @@
         assertEquals(a.getResources().getColor(R.color.text_color_middle),
                 ((TextView) a.findViewById(R.id.md_status)).getCurrentTextColor());
         // With the match cancelled the whole action bar hides.
+        assertFalse(shown(a, R.id.md_button_layout));
+    }
+
+    @Test
+    public void challengedAdminExitsTheMatch() throws Exception {
+        // 62 is admin of club 12, the challenged side of the accepted match 1001, so his menu
+        // offers the exit.
+        MatchDetailsActivity a = openMatch(62, 1001);
+        tap(a, R.id.right_button);
+        assertTrue(inMenu(R.id.exit_match));
+        tap(popup().findViewById(R.id.exit_match));
+        // Like the cancel, the exit only completes once the confirmation dialog is answered.
+        confirm();
+        assertEquals("已退出比赛", toast());
+        // The match leaves the accepted status 2, and the action bar hides as after a cancel.
+        assertTrue(status(1001) != 2);
         assertFalse(shown(a, R.id.md_button_layout));
     }
 
@@ -220,8 +277,8 @@
         MatchDetailsActivity toAdmin = openMatch(62, 1001);
         assertTrue(actions(toAdmin, R.id.md_operation_button_list).contains("邀请成员"));
         tap(toAdmin, R.id.right_button);
-        assertTrue(popup().findViewById(R.id.exit_match).getVisibility() == android.view.View.VISIBLE);
-        assertFalse(popup().findViewById(R.id.cancel_match).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(inMenu(R.id.exit_match));
+        assertFalse(inMenu(R.id.cancel_match));
         assertFalse(shown(toAdmin, R.id.md_go_pay));
 
         // Match 1004 has ended 3:2, so the status label gives way to the two scores, from-club
